The bind method of the font preview item binding hand-rolls the same find-check-bail sequence three times inside a labelled block, with a shared mutable id variable that has to be reassigned before every lookup so the failure message names the right view. It is hard to read, easy to get wrong when a view is added or reordered, and the error reporting sits far from the lookup it belongs to. Simplify bind so each required child is fetched in one obvious step, while keeping the same lookup order, the same exception type and the same message text.

Today bind declares an int id, opens a labelled block named missingId, and for each of the three required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three are found does it construct the binding; otherwise control falls out of the block to code that resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments even have to explain that id always holds the last tried value, which is a sign the structure is carrying more than it should.

The weakness is the coupling between the id assignment and the lookup. Each lookup is three statements of ceremony, and correctness of the error message depends on the id assignment happening before the call every time. Adding a fourth view means copying the block again and remembering the assignment. The labelled break is also an unusual control-flow construct for this codebase's readers.

I want a small private generic helper that takes the root view and an id, performs the lookup, and throws right there if the child is absent, using exactly the same resource-name lookup and the same concatenated message. bind then becomes three typed assignments and the constructor call. Because findChildViewById is already generic over T extends View, the helper can carry that type parameter straight through, so the local declarations for TextView and LinearLayout still infer the right type without explicit casts. I also want to mark the id parameter with IdRes, which comes from androidx.annotation, a package the file already imports from; that needs one new import.

I considered keeping the labelled block and just extracting the message-building into a method, but that leaves the mutable id and the breaks in place and removes little. Another option is looking up all three and then checking nulls afterwards, but that would no longer report the first missing view in lookup order unless the checks were ordered carefully, and it would still repeat the check three times. Throwing from inside the helper keeps the order naturally: font_name is tried first, and if it is missing nothing else is looked up, exactly as now.

Behaviour stays the same in every case I can think of. Suppose the inflated card lacks font_preview. Under the present lines, font_name is found, id is set to R.id.font_preview, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the package-qualified name, probably com.evviria.willow:id/font_preview. Under the new lines, the first helper call returns the TextView, the second call finds null and throws the same NullPointerException with the same text before font_preview_layout is ever consulted. With all three present, both versions return a binding built from the CardView cast of the root and the three children in the same constructor order.

Casting behaviour also stays put. A child with the right id but the wrong widget class fails at the assignment to the typed local in both versions, since the generic return is erased and the checkcast happens at the call site. The cast of rootView to CardView in the constructor call is untouched, so a wrong root type still fails the same way.

Callers are unaffected: the epoxy model extends ViewBindingEpoxyModelWithHolder over this binding and only relies on the public fields and the static bind and inflate methods, whose signatures do not change. The inflate overloads keep routing through bind, so the header comment that bind either finds all three children or throws naming the first absent one remains true. I fold the lookup-order comment into the opening comment of bind and drop the note about the id variable, which would otherwise become false, and move the getResourceName comment into the helper next to the code it describes.

A test should pin down that binding a root missing each child in turn throws a NullPointerException whose message names that particular id, that a root missing both font_name and font_preview names font_name, and that a complete root yields fields pointing at the exact child instances.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -64,36 +65,26 @@
     return bind(root);
   }
 
+  // Finds the child with the given id, or throws naming the package-qualified id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of the absent id for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FontPreviewItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // The lookup order is font_name, font_preview, then font_preview_layout. The id variable
-    // always holds the id last tried, which is the one reported on failure.
-    missingId: {
-      id = R.id.font_name;
-      TextView fontName = ViewBindings.findChildViewById(rootView, id);
-      if (fontName == null) {
-        break missingId;
-      }
-
-      id = R.id.font_preview;
-      TextView fontPreview = ViewBindings.findChildViewById(rootView, id);
-      if (fontPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.font_preview_layout;
-      LinearLayout fontPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fontPreviewLayout == null) {
-        break missingId;
-      }
-
-      return new FontPreviewItemBinding((CardView) rootView, fontName, fontPreview,
-          fontPreviewLayout);
-    }
-    // getResourceName gives the package-qualified name of the absent id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required view is looked up in turn; the first missing one is reported. The lookup
+    // order is font_name, font_preview, then font_preview_layout.
+    TextView fontName = requireChildView(rootView, R.id.font_name);
+    TextView fontPreview = requireChildView(rootView, R.id.font_preview);
+    LinearLayout fontPreviewLayout = requireChildView(rootView, R.id.font_preview_layout);
+    return new FontPreviewItemBinding((CardView) rootView, fontName, fontPreview,
+        fontPreviewLayout);
   }
 }
